Tapping the heart in the detail screen's title bar collects or uncollects the item, but the icon never changes afterwards. The local collect state flips after a successful request, yet the heart keeps the look from the last detail load until the page is reloaded. Users cannot tell whether their tap worked, and tapping again silently undoes it. The heart should always show the current collect state. A tap should count as "collect" only when the tapped slot actually holds the heart, using the same placement rules as when the icons are drawn.

Today the title-bar share and like icons are drawn in exactly one place: inside parseData, right after a detail reply is parsed into detailInfo. If getShare_info() is non-null, the share icon goes into the first right slot via addRightImg, and the heart goes into the second via addRightImg2. If there is no share info, the heart goes into the first slot. The creativetech entry gets no heart at all. The heart is filled when is_collect is nonzero and outlined otherwise.

The collect flow runs separately. requestCollect posts request 3 with operate set to the opposite of the current is_collect. When handleJson sees request 3 come back, it calls toggleCollectState, which flips is_collect locally. Nothing in that method, or anywhere on that path, touches the title bar. The data and the picture drift apart after the first successful tap.

Take a concrete case: a reply with share info, is_collect 0, and from unset. parseData places the share icon in slot one and the outlined heart in slot two. The user taps slot two. doClickAction routes title_iv_right2 to requestCollect, which sends operate 1. On success is_collect becomes 1, but the heart stays outlined. A second tap sends operate 0 and flips is_collect back to 0. The user has collected and uncollected while the icon showed "not collected" the whole time. Only a fresh parseData, after a retry or a reopen, would redraw it.

The root cause is that icon placement is inlined in parseData, so nothing else can redraw it. The obvious alternative is to copy the addRightImg/addRightImg2 calls into toggleCollectState. That would duplicate the slot rules a second time. doClickAction already holds a third, hand-written copy of them: "the second slot only ever holds the like icon", "the first slot holds it only without share info". Three copies of the same rule are how these screens drift. So I pull the decision "which slot, if any, holds the heart for the current detail and entry" into one small method, getLikeSlot. It returns none, first or second, named by private constants. The drawing code and the click code both ask it.

On top of that I add two protected methods. updateTitleIcons places the share icon when there is share info and then delegates to updateLikeIcon. updateLikeIcon picks the filled or outlined drawable from is_collect and writes it into the slot getLikeSlot reports, or does nothing when it reports none. parseData replaces its inline block with a call to updateTitleIcons. toggleCollectState calls updateLikeIcon after the flip. The share icon never changes on a collect, so redrawing only the heart is enough and avoids resetting slot one for no reason.

Keeping these methods protected rather than private matters. The academic details subclass overrides toggleCollectState and calls super.toggleCollectState() first. That call now also redraws the heart, and the subclass keeps whatever it does afterwards. The subclass's overrides of doClickAction, onFileUrlLoaded and the onXLoaded hooks all call through to super as before, and none of their signatures change. A subclass that wants a different title layout later can override updateTitleIcons instead of reaching into parseData.

doClickAction changes so that each slot counts as "collect" only when getLikeSlot says the heart lives there. title_iv_right2 collects only when the slot is second. title_iv_right collects only when the slot is first. Under the present lines, title_iv_right2 calls requestCollect unconditionally. title_iv_right calls it when detailInfo is null or share info is absent. That last branch is odd: with detailInfo null and a logged-in user, requestCollect goes on to read detailInfo.getCourse_id() and would throw. With the shared rule, detailInfo null means slot none, so neither tap posts anything.

The creativetech entry gets the same treatment. getLikeSlot returns none there, matching the fact that parseData never draws a heart for it. A tap on a title slot in that entry will not start a collect. Before a detail is loaded the slots are probably empty and not tappable, so in practice this mostly closes paths that could only misfire. It is still a change a caller could notice: a logged-out user tapping an empty first slot before load would previously have been sent to login. Now nothing happens.

Edge cases in the new drawing code: updateTitleIcons returns early when detailInfo is null. That cannot happen from parseData, because parseData only calls it inside the non-null branch. The guard keeps the method safe for subclasses that might call it early. updateLikeIcon gets the same protection for free, since getLikeSlot reports none for a null detail. toggleCollectState itself still dereferences detailInfo directly. That is fine because request 3 can only be started from requestCollect, which already needs a loaded detail.

Repeated loads behave as before. A retry from the error view ends in parseData, which calls updateTitleIcons and writes the same slots with the same addRightImg/addRightImg2 calls the inline block used. The icon rules themselves stay the same. Share info still decides between slot one and slot two for the heart. creativetech still hides it. "Nonzero is_collect means filled" is kept exactly, using the same drawables. The operate value sent by requestCollect is unchanged, and so is the flip in toggleCollectState. The server sees identical requests.

With the new lines, the same example plays out differently. Reply with share info, is_collect 0, from unset: getLikeSlot gives second, so the outlined heart appears in slot two. The tap on title_iv_right2 matches and sends operate 1. On success toggleCollectState sets is_collect to 1 and updateLikeIcon writes the filled heart into slot two. A second tap sends operate 0 and the heart goes back to outlined.

A second example: a reply without share info, is_collect 3, from unset. getLikeSlot gives first, and the filled heart goes into slot one. A tap on title_iv_right sends operate 0. Success sets is_collect to 0 and slot one turns outlined. A tap on title_iv_right2 in this layout no longer collects, because the heart is not there.

Comments need to follow the code. The file header says request 3 "flips the local collect flag"; it now also redraws the heart, and I say so. The explanatory comment above the old inline block in parseData moves to the javadoc of updateTitleIcons and updateLikeIcon, where the rules now live. The doClickAction comment that claimed slot two "always collects" is no longer true and gets rewritten. The note in requestCollect about toggleCollectState applying the same flip gains the fact that it also redraws the heart.

A test should pin down getLikeSlot for the combinations that matter: null detail, share info present or absent, and from equal to creativetech or not. It should check that toggleCollectState leaves the heart drawable matching is_collect in the right slot, for a start value of 0 and for a nonzero one like 3. It should also check that doClickAction only reaches requestCollect for the slot the heart occupies.

@@ -3,8 +3,9 @@
  * adapter followed by a recommendation adapter. initData reads the intent and builds that list,
  * and initViews starts request 1 through refreshData and attaches the list. parseData turns the
  * reply into detailInfo, sets the title-bar share and like icons, and calls the empty per-type
- * hook. Request 3 (collect) flips the local collect flag, and request 4 passes a file URL to
- * onFileUrlLoaded. Title-bar taps, the net-error retry, adapter clicks and the auth dialog lead
+ * hook. Request 3 (collect) flips the local collect flag and redraws the heart to match, and
+ * request 4 passes a file URL to onFileUrlLoaded. Title-bar taps, the net-error retry, adapter
+ * clicks and the auth dialog lead
  * back to these requests or to navigation.
  */
 package com.ixvivel.gangchang.ui.academic;
@@ -68,6 +69,14 @@
      */
     protected String from;
 
+    /**
+     * Where the like icon sits in the title bar, as decided by getLikeSlot: nowhere, the first
+     * right slot or the second right slot.
+     */
+    private static final int LIKE_SLOT_NONE = 0;
+    private static final int LIKE_SLOT_FIRST = 1;
+    private static final int LIKE_SLOT_SECOND = 2;
+
 
     @Override
     public void handleGeneralError(int requestType, int what, String error) {
@@ -207,20 +216,8 @@
             recyclerView.scrollToPosition(0);
 
 
-            // With share info, the share icon takes the first right slot and the like icon the
-            // second; without it, the like icon takes the first slot. The creativetech entry shows
-            // no like icon, and any nonzero is_collect shows the filled heart.
-            if (null != detailInfo.getShare_info()) {
-                titleView.addRightImg(R.drawable.ic_share_black);
-                if (!TextUtils.equals("creativetech", from)) {
-                    titleView.addRightImg2(detailInfo.getIs_collect() != 0 ? R.drawable.ic_like_full : R.drawable.ic_like_black);
-                }
-
-            } else {
-                if (!TextUtils.equals("creativetech", from)) {
-                    titleView.addRightImg(detailInfo.getIs_collect() != 0 ? R.drawable.ic_like_full : R.drawable.ic_like_black);
-                }
-            }
+            // The share and like icons follow the reply; see updateTitleIcons for the slot rules.
+            updateTitleIcons();
 
             // The hook is chosen by the type in the reply, not the intent's type.
             if (TextUtils.equals(ContentType.VIDEO.getValue(), detailInfo.getType())) {
@@ -260,8 +257,53 @@
     }
 
     protected void toggleCollectState() {
-        // 0 becomes 1, and any other value becomes 0.
+        // 0 becomes 1, and any other value becomes 0. The heart is redrawn so the title bar shows
+        // the new state instead of the one from the last detail reply.
         detailInfo.setIs_collect(detailInfo.getIs_collect() == 0 ? 1 : 0);
+        updateLikeIcon();
+    }
+
+    /**
+     * Places the share and like icons for the loaded detail. With share info, the share icon
+     * takes the first right slot and the like icon the second; without it, the like icon takes
+     * the first slot. The creativetech entry shows no like icon.
+     */
+    protected void updateTitleIcons() {
+        if (null == detailInfo) {
+            return;
+        }
+        if (null != detailInfo.getShare_info()) {
+            titleView.addRightImg(R.drawable.ic_share_black);
+        }
+        updateLikeIcon();
+    }
+
+    /**
+     * Draws the heart in the slot reported by getLikeSlot; any nonzero is_collect shows the
+     * filled heart. Does nothing when no slot holds the heart.
+     */
+    protected void updateLikeIcon() {
+        int likeSlot = getLikeSlot();
+        if (likeSlot == LIKE_SLOT_NONE) {
+            return;
+        }
+        int likeIcon = detailInfo.getIs_collect() != 0 ? R.drawable.ic_like_full : R.drawable.ic_like_black;
+        if (likeSlot == LIKE_SLOT_SECOND) {
+            titleView.addRightImg2(likeIcon);
+        } else {
+            titleView.addRightImg(likeIcon);
+        }
+    }
+
+    /**
+     * The slot that holds the like icon for the current detail and entry. Drawing and tap
+     * handling both use it, so a tap only collects where the heart is actually shown.
+     */
+    protected int getLikeSlot() {
+        if (null == detailInfo || TextUtils.equals("creativetech", from)) {
+            return LIKE_SLOT_NONE;
+        }
+        return null != detailInfo.getShare_info() ? LIKE_SLOT_SECOND : LIKE_SLOT_FIRST;
     }
 
     protected void onFileUrlLoaded(String fileUrl) {
@@ -330,13 +372,15 @@
             refreshData();
         }
 
-        // The second right slot only ever holds the like icon, so it always collects. The first
-        // slot holds the like icon only when the detail has no share info, which this check
-        // mirrors from parseData.
+        // A title slot collects only when getLikeSlot says the heart sits there, the same rule
+        // used to draw it; with no loaded detail or in the creativetech entry neither slot does.
+        int likeSlot = getLikeSlot();
         if (id == R.id.title_iv_right2) {
-            requestCollect();
+            if (likeSlot == LIKE_SLOT_SECOND) {
+                requestCollect();
+            }
         } else if (id == R.id.title_iv_right) {
-            if (null == detailInfo || null == detailInfo.getShare_info()) {
+            if (likeSlot == LIKE_SLOT_FIRST) {
                 requestCollect();
             }
         }
@@ -364,7 +408,8 @@
             HttpParams params = new HttpParams();
             params.put("id", detailInfo.getCourse_id());
             // operate is the opposite of the current state: is_collect 0 sends 1, and any other
-            // value sends 0. toggleCollectState applies the same flip when request 3 succeeds.
+            // value sends 0. toggleCollectState applies the same flip when request 3 succeeds and
+            // redraws the heart to match.
             params.put("operate", detailInfo.getIs_collect() == 0 ? 1 : 0);
             params.put("type", "academic");
             params.put("uid", app.userInfo.getUid());
